The tests for the text helpers mostly check one value at a time. No search test has two patterns of the same attribute both matching. The map form of pattern replacement is only tried with one key and one variant. The folder listing is only tried with a single extension and one level of subfolder.

These are exactly the cases where joining, ordering or recursion can go wrong, and they are not covered. Add cases that feed each of these helpers several patterns, variants, keys, extensions or folder levels, and check the full result.

The test class covers each smaller helper in `TextProcessing` with one example. For `findAttributesInDocumentContent`, the attribute "second" has two patterns, "alpha" and "gamma", but only "alpha" hits anything. So nothing shows what happens when two patterns of one attribute each find their own paragraph. Either both hits are collected or the second pattern's hit is dropped, and today neither outcome would fail a test. I want a case where both hit.

I add a search test with the paragraphs "alpha one", "beta" and "gamma three". The single attribute "letters" maps to "alpha" and "gamma", and the flag is true. The header comment says each hit gives a pair. I expect two pairs: { "alpha one", "beta" } and { "gamma three", null }. The second slot is null because "gamma three" is the last paragraph.

I choose the patterns so that pattern order and paragraph order agree. That way the expected order of the pairs is the same whether the search runs pattern by pattern or paragraph by paragraph. I would rather not pin an order the header comment does not promise. The successor of the first hit, "beta", matches neither pattern, so any skipping of a consumed successor cannot change the result either.

In `replacesPatterns`, `convertRegexPatternsListToCombinedPattern` is checked with two patterns. Adding a three-pattern case, { "a", "b\\s", "c" } giving "a|b\\s|c", shows that the join does not stop after the first separator. It also shows that a regex escape in the middle survives unchanged, which matches the existing comment that the patterns are joined unchanged.

The map overload of `replaceTextPatterns` is the weakest spot. It is tried only with a singleton map holding one variant, "went", under "go". I build a `LinkedHashMap` with "go" holding "went" and "goes", and "page" holding "leaf". Applied to "went and goes to leaf", this should give "go and go to page". That result needs every variant under a key and every key of the map.

The replacements cannot interfere with each other here. Replacing "went" with "go" never creates "goes" or "leaf", so the result is the same in whichever order the keys or variants are applied. Today this input is simply never run. With the new case, a loop that only handles the first variant would leave "goes" in place and fail. I reuse the generics style the first test already uses for its `LinkedHashMap`, so no import changes.

For `listFilesInFolder`, the existing test has one extension and one subfolder level. It also creates notes.txt only to show that it is filtered out. I keep that test as it is and add a second one. It creates top.pdf, notes.txt and draft.doc at the root, sub/inner.txt, and sub/deeper/leaf.pdf two levels down, and it passes both "pdf" and "txt".

The expected sorted list is notes.txt, sub/deeper/leaf.pdf, sub/inner.txt and top.pdf, and draft.doc is left out. Sorting works with either platform separator, since both sub paths share the prefix up to the separator and then differ at "d" against "i". The listing is probably recursive all the way down, because the existing test already relies on it entering sub. If it stopped after one level, this case would catch it.

To build these nested relative paths without repeating `File.separator` concatenations, I add a small private `path` helper that joins its names with the separator. It sits next to `sorted` and is used only by the new listing test. The folders are created with `tmp.newFolder("sub", "deeper")`, the varargs form of `TemporaryFolder`, which creates each level in turn.

No existing assertion is loosened or removed. The header comment describes the search, and I extend it with a sentence saying that the helpers taking several patterns, variants or extensions are checked with more than one of each. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks TextProcessing's paragraph search and its smaller text helpers on in-memory arrays and a
  * temporary folder. In the search, each attribute maps to patterns, and each hit gives a pair. The
  * pair holds the matching paragraph and, when the flag is true, the paragraph after it; the second
- * slot is null when there is no next paragraph or the flag is false.
+ * slot is null when there is no next paragraph or the flag is false. The helpers that take several
+ * patterns, map variants or file extensions are also checked with more than one of each.
  */
 package com.hcl.ers.optimus.textprocessing;
 
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void severalPatternsOfOneAttributeEachGiveTheirOwnPair() {
+		// alpha and gamma both hit, in different paragraphs, so the attribute holds one pair for
+		// each; the patterns come in the same order as the paragraphs they match.
+		Map<String, List<String[]>> found = TextProcessing.findAttributesInDocumentContent(
+				new String[] { "alpha one", "beta", "gamma three" }, Collections.singletonMap("letters", Arrays.asList("alpha", "gamma")), true);
+		assertEquals(2, found.get("letters").size());
+		assertArrayEquals(new String[] { "alpha one", "beta" }, found.get("letters").get(0));
+		// gamma three is the last paragraph, so its pair has no successor.
+		assertArrayEquals(new String[] { "gamma three", null }, found.get("letters").get(1));
+	}
+
+	@Test
 	public void withoutTheSubsequentLineEachParagraphStandsAlone() {
 		Map<String, List<String[]>> found = TextProcessing.findAttributesInDocumentContent(
 				new String[] { "Owner: Alice", "Owner: Bob", "Scope" }, Collections.singletonMap("owner", Arrays.asList("Owner")), false);
@@ -60,10 +73,16 @@
 		// in its original case. replaceTextPatterns swaps each listed pattern, or each variant
 		// listed under a map key, for the replacement.
 		assertEquals("a\\d|b", TextProcessing.convertRegexPatternsListToCombinedPattern(new String[] { "a\\d", "b" }));
+		assertEquals("a|b\\s|c", TextProcessing.convertRegexPatternsListToCombinedPattern(new String[] { "a", "b\\s", "c" }));
 		assertEquals("Hello", TextProcessing.findPatternInText("hel+o", "Say Hello"));
 		assertEquals("x-x-c", TextProcessing.replaceTextPatterns("a-b-c", Arrays.asList("a", "b"), "x"));
 		assertEquals("go to pages", TextProcessing.replaceTextPatterns("went to pages",
 				Collections.singletonMap("go", Arrays.asList("went"))));
+		// Every variant under a key becomes that key, and every key of the map is applied.
+		Map<String, List<String>> variants = new LinkedHashMap<String, List<String>>();
+		variants.put("go", Arrays.asList("went", "goes"));
+		variants.put("page", Arrays.asList("leaf"));
+		assertEquals("go and go to page", TextProcessing.replaceTextPatterns("went and goes to leaf", variants));
 		assertEquals("ab", TextProcessing.removeSplCharsFromString("a#@b", "[#@]"));
 		assertEquals("txt", TextProcessing.getFileExtension("a/b.txt"));
 	}
@@ -80,6 +99,20 @@
 				sorted(TextProcessing.listFilesInFolder(tmp.getRoot(), Arrays.asList("pdf"))));
 	}
 
+	@Test
+	public void severalExtensionsAreListedFromDeeperFolders() throws Exception {
+		tmp.newFile("top.pdf");
+		tmp.newFile("notes.txt");
+		tmp.newFile("draft.doc");
+		tmp.newFolder("sub", "deeper");
+		tmp.newFile(path("sub", "inner.txt"));
+		tmp.newFile(path("sub", "deeper", "leaf.pdf"));
+		// Both listed extensions are kept at every level, two folders down as well, while the doc
+		// file is still left out.
+		assertEquals(Arrays.asList("notes.txt", path("sub", "deeper", "leaf.pdf"), path("sub", "inner.txt"), "top.pdf"),
+				sorted(TextProcessing.listFilesInFolder(tmp.getRoot(), Arrays.asList("pdf", "txt"))));
+	}
+
 	/**
 	 * Sorts in place and returns the same list.
 	 */
@@ -87,4 +120,15 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Joins the names with the platform separator, as the listing gives relative paths.
+	 */
+	private static String path(String... names) {
+		StringBuilder joined = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			joined.append(File.separator).append(names[i]);
+		}
+		return joined.toString();
+	}
 }
